When a product search fails, the search screen only sees loading turn off, exactly as it does after a search that worked, and the user has to alter the text to try again. Let the screen observe whether the latest search failed, and let it run that failed search again on request. Existing search and loading behaviour should stay the same for current callers.

Today search() publishes only one thing about progress: every emitted resource sets _loading to resource.isLoading. After that, the subscriber acts on a resource only if isSuccess is true. A resource that is neither loading nor successful therefore turns loading off and has no other effect. An observer of loading sees false in both cases, so the screen cannot offer a message or a retry button. SearchEzeepasarActivity calls search() with the text of an input event, so repeating a failed search through that path probably requires the user to change the text.

I want a second observable, searchFailed, set next to _loading from the same resource, plus a retrySearch() function that reuses the keyword last passed to search(). Deriving the failure from loading alone is impossible, because false means either outcome. Letting the activity remember the keyword would split search state between the view and the view model. The resource flags already used here are enough: I treat "not loading and not successful" as failure. That is probably what the resource type means, but it should be checked against its definition. A successful resource with null data is not a failure under this rule, and it still leaves the current result in place.

Take search("lamp") where the stream emits a loading resource and then a failed one. At present _loading becomes true and then false, and nothing else changes. With the new state, searchFailed becomes false with the first resource and true with the second, and retrySearch() then calls search("lamp"). As soon as the retry emits a loading resource, searchFailed returns to false, so a further tap on retry does nothing while that request is running.

Overlapping searches need care, because starting a new search does not dispose the earlier subscription. Suppose search("la") is followed by search("lamp"), and the failure for "la" arrives last. Without a check, the screen would report a failure and retry "lamp", which may have succeeded. I therefore update searchFailed only when the subscription's keyword equals lastKeyword. The late resource for "la" still drives _loading as it does now, but it leaves searchFailed alone. An empty keyword returns before lastKeyword is assigned, so it does not replace the keyword to retry. I do not reset searchFailed at the start of search(), because setValue must run on the main thread and I have not confirmed which thread callers use. The old value therefore stays until the new search emits its first resource.

Tests should pin down the sequence of searchFailed values for a loading resource followed by a failed one, and for a loading resource followed by a successful one. They should also check that retrySearch() requests the same keyword after a failure and requests nothing before any search or after a success. The overlapping case with "la" and "lamp" deserves its own test. One limit remains: an error thrown through the Rx stream itself, rather than emitted as a resource, does not reach this subscriber and so does not set searchFailed.

@@ -44,6 +44,16 @@
 
     val loading: LiveData<Boolean>
         get() = _loading
+
+    private val _searchFailed = MutableLiveData<Boolean>()
+    private var lastKeyword: String? = null
+
+    /**
+     * True once the latest search has ended without success; has no value before the first search
+     * emits.
+     */
+    val searchFailed: LiveData<Boolean>
+        get() = _searchFailed
 
     /**
      * Either source recomputes the whole list from both current values instead of using the
@@ -119,14 +129,29 @@
     }
 
     /**
+     * Repeats the latest search if it failed; otherwise does nothing.
+     */
+    fun retrySearch() {
+        if (_searchFailed.value != true) return
+
+        val failedKeyword = lastKeyword ?: return
+        search(failedKeyword)
+    }
+
+    /**
      * Loading follows every emitted resource; only successful non-null data replaces the current
-     * result.
+     * result. The failed state follows the latest keyword only, so a late failure of an earlier
+     * search does not show up as a failure of the current one.
      */
     fun search(keyword: String) {
         if (keyword.isEmpty()) return
 
+        lastKeyword = keyword
         val disposable = searchRepository.searchProducts(SearchRequest(keyword, false)).subscribe { resource ->
             _loading.value = resource.isLoading
+            if (keyword == lastKeyword) {
+                _searchFailed.value = !resource.isLoading && !resource.isSuccess
+            }
 
             if (resource.isSuccess) {
                 val data = resource.data ?: return@subscribe
